Every chaining method in the sign-search request body writes its field on its own instead of going through the setter for that field. So each assignment is spelled out twice, for the six request fields and for the include and exclude lists of the nested fetch-fields object. Any future rule on a field, such as trimming the query, would have to go in both places, and missing one would make the chained and plain styles act differently. The assignment for each field should live in one place. What callers get today must stay exactly the same.

The request class exposes every field through three methods: a getter, a setter and a chaining with-method that returns the same instance. The with-methods are what callers actually use. One builds the request with withListOfScopes and withFetchFields, and the repository calls withQuery("") and keeps the returned reference. Each with-method body is a bare field assignment followed by return this. For example withQuery does this.query = query, and withStartIndex does this.startIndex = startIndex. The setters next to them perform the same assignment. The write logic for every field therefore exists twice, once for each calling style.

That duplication is cheap today because the bodies are one line. It is still the weak point of the class. The obvious next changes to a request body are normalising the query, clamping the limit or copying an incoming list defensively, and each of those would have to be made twice. If someone adds a rule to setLimit and forgets withLimit, a request built by chaining is serialised differently from one built with setters. Nothing in the code would flag the gap. I want each field to have exactly one place where it is written.

There are two ways to collapse the pair. The setter could call the with-method and discard the result, or the with-method could call the setter and then return this. I prefer the second. The setter is the plain mutator, with no return value to ignore, so it is the natural home for the assignment. The with-method then says what it really is: set the field, then hand back this same instance for chaining. Under the first option the void method would call a method only to throw away its return value, which reads backwards.

I also consider dropping one of the styles entirely, keeping only setters or only with-methods. That is not on the table. Other code calls the with-methods by name, a serialiser or other code may rely on the bean-style accessors, and every existing caller has to keep compiling. The change is therefore confined to the eight with-method bodies. withQuery, withStartIndex, withLimit, withFetchFields, withListOfAgreementIds and withListOfScopes each call their setter. Inside the nested FetchFields class, withIncludes and withExcludes call setIncludes and setExcludes.

Two of the with-methods have names that do not match their setters. withListOfAgreementIds writes the agreement_id list through setAgreementIdList, and withListOfScopes writes the scope list through setScopesList, with a parameter named scopeList against the setter's scopesList. Routing them through the setters makes that pairing explicit in the code. The with-method names stay as they are because they are public and in use.

Behaviour has to be identical before and after, and I checked the cases that matter. withLimit(50) on a fresh request sets limit to 50 and returns the same object either way. The default of 1000 only applies when nothing calls a limit method, and that does not change. In the repository, signSearchRequest.withQuery("") sets query to the empty string on the caller's own instance, and updatedRequest is that same instance, before and after. The Javadoc on withQuery, which warns that chaining on a shared request changes it for every holder, stays accurate because the method still mutates and returns this.

Null arguments also keep their meaning. withListOfAgreementIds(null) today stores null, and the field is then left out of the JSON. Calling setAgreementIdList(null) stores the same null. withIncludes(null) on a FetchFields likewise replaces the empty default list with null through setIncludes, exactly as the direct assignment did. No new checks are introduced, so nothing that callers pass today is rejected or altered.

Gson serialises from the fields themselves, not through accessors, so the JSON names q, start_index, limit, fetch_fields, agreement_id and scope are untouched. So are the includes and excludes arrays in the nested object. The wire format the search service receives does not change. The FetchFields defaults, empty lists rather than null, are also outside the methods I touch.

A test should pin down the equivalence the refactor relies on. For each field, building a request by chaining and building one by setters with the same values should produce equal JSON. Each with-method should return the exact receiver, checked by identity. One case should chain withQuery, withStartIndex and withLimit and check that all three values landed on the one object. Another should check that a FetchFields built with withIncludes containing the participant_list.id constant serialises its includes array with that single entry and an empty excludes array.

Nothing else in the program has to change. The method signatures, return types and names are identical. Both calling styles now share one assignment per field, so a later rule added to any setter covers the chaining path automatically.

@@ -59,7 +59,7 @@
      */
     public SASRequest withQuery(String query)
     {
-        this.query = query;
+        setQuery(query);
         return this;
     }
     
@@ -75,7 +75,7 @@
     
     public SASRequest withStartIndex(int startIndex)
     {
-        this.startIndex = startIndex;
+        setStartIndex(startIndex);
         return this;
     }
     
@@ -91,7 +91,7 @@
     
     public SASRequest withLimit(int limit)
     {
-        this.limit = limit;
+        setLimit(limit);
         return this;
     }
     
@@ -107,7 +107,7 @@
     
     public SASRequest withFetchFields(FetchFields fetchFields)
     {
-        this.fetchFields = fetchFields;
+        setFetchFields(fetchFields);
         return this;
     }
     
@@ -123,7 +123,7 @@
     
     public SASRequest withListOfAgreementIds(List<String> agreementIdList)
     {
-        this.agreementIdList = agreementIdList;
+        setAgreementIdList(agreementIdList);
         return this;
     }
     
@@ -139,7 +139,7 @@
     
     public SASRequest withListOfScopes(List<String> scopeList)
     {
-        this.scopesList = scopeList;
+        setScopesList(scopeList);
         return this;
     }
     
@@ -167,7 +167,7 @@
     
         public FetchFields withIncludes(List<String> includes)
         {
-            this.includes = includes;
+            setIncludes(includes);
             return this;
         }
     
@@ -183,7 +183,7 @@
     
         public FetchFields withExcludes(List<Object> excludes)
         {
-            this.excludes = excludes;
+            setExcludes(excludes);
             return this;
         }
     }
